A station stream whose encoding is the secure form of PLS, HLS or SHOUTcast is not recognised when a caller looks for the plain form. Let a stream fulfillment say whether it serves a wanted encoding, counting secure for plain but never plain for secure, so playable streams are not passed over.

The encoding field is a bare string taken from the JSON, and its valid values list PLSSecure, HLSSecure and SHOUTcastSecure as separate entries beside PLS, HLS and SHOUTcast. Nothing relates the two forms. The player code picks a fulfillment by comparing encoding with equals against the plain HLS, SHOUTcast and PLS constants, so a station that offers only a secure stream yields no match there, although the stream is probably the same format over a protected connection.

I want the answer to live on the fulfillment, because the pairing is knowledge about these constants and should not be repeated by each caller. A small private mapping beside the constants turns a secure value into its plain counterpart, and a public matchesEncoding next to the field uses it. Testing for a "Secure" suffix would be shorter, but it would silently accept any future value with that ending; three explicit pairs are safer. The constants are not final, so they cannot be switch labels, and plain equals checks it is. Rewriting encoding itself is out, since callers read it and would lose the distinction.

With encoding "PLSSecure", comparing against STREAM_ENCODING_PLS by equals gives false today; matchesEncoding with the same constant gives true. With encoding "SHOUTcast" and a request for "SHOUTcastSecure" the answer stays false, because someone who insists on a secure stream must not be handed a plain one. HLSPivot has no pair and matches only itself. The field is optional, so a null encoding matches nothing, and a null request also gives false. Comparison remains case-sensitive.

The method takes an argument and is not named like a getter, so Jackson should not treat it as a property and the JSON stays the same. Existing equals comparisons keep their results; the player lookups gain only once they call the new method, which is a separate step. A test should pin all three pairs in both directions, an exact match, HLSPivot against HLS, and the null encoding.

@@ -40,6 +40,17 @@
     public static String STREAM_ENCODING_SHOUTCASTSECURE = "SHOUTcastSecure";
 
     /**
+     * Returns the plain counterpart of a secure encoding value, or the value itself when it has
+     * none.
+     */
+    private static String plainEncodingOf(String value) {
+        if (STREAM_ENCODING_HLSSECURE.equals(value)) return STREAM_ENCODING_HLS;
+        if (STREAM_ENCODING_PLSSECURE.equals(value)) return STREAM_ENCODING_PLS;
+        if (STREAM_ENCODING_SHOUTCASTSECURE.equals(value)) return STREAM_ENCODING_SHOUTCAST;
+        return value;
+    }
+
+    /**
      * Valid values are: Terrestrial Satellite Stream
      */
 
@@ -50,6 +61,16 @@
      */
     @JsonProperty("Encoding")
     public String encoding; //Optional
+
+    /**
+     * Tells whether this stream serves the wanted encoding; a secure stream also serves its plain
+     * counterpart, never the reverse. An absent encoding serves nothing.
+     */
+    public boolean matchesEncoding(String wanted) {
+        return encoding != null
+                && (encoding.equals(wanted) || plainEncodingOf(encoding).equals(wanted));
+    }
+
     /**
      * The JSON key is "URL"; renaming the field keeps the mapping only while this annotation stays
      * in place.
